The screen test helpers can hang a test instead of failing it, and when they fail they say nothing useful. If the tab asked for in openTab is missing from the main menu, or lies above the starting selection, the helper presses DOWN forever. When a wait for a list item, a tab page or a condition runs out, the test ends with a bare assertion error that does not say what was awaited or what was there. Tests should always end, go UP as well as DOWN to reach a tab, and fail with a message that names what was missing.

The base class gives the screen tests a handful of helpers: waitUntil, open, openTab, itemAt, findGrid and started. Two of them can go wrong in ways that cost a lot of debugging time. openTab reads the menu's tags and then loops with `while (!name.equals(tags.get(menu.getSelectedPosition()).getName()))`, pressing KEYCODE_DPAD_DOWN every time. Nothing bounds that loop. If the named tab is not in the menu, or if it sits above the tab the main screen starts on, the selection probably stops at the last tag and the loop spins for ever, because no press changes anything. A hung test is much worse than a failed one. It blocks the whole run, and the only hint is a stack dump of a thread stuck in screens.press.

The second weakness is in waitUntil. After its 20 s of screens.run(100) steps it ends with `assertTrue(condition.call())`. That is correct as a check, but the message is empty. Every wait in the suite goes through it: itemAt, the wait for the shown page in openTab, and the direct calls in tests such as the one waiting for `ApiServer.requests("/v3/hqtv/channellist").size() == 2`. All of them fail the same way, with an AssertionError that has no text. The reader cannot tell whether the list had no adapter, had too few items, or whether the main screen never built the page. The same applies to open, whose assertTrue on the component class name has no message. If the intent carries no component at all, open stops with a NullPointerException on `intent.getComponent().getClassName()`.

I want one outcome: every helper either succeeds or fails within a bounded time, and a failure says what was awaited and what was seen instead. That rules out anything that loosens a check. Each existing assertion stays and keeps its condition. It only gains a message, and only where a NullPointerException used to happen does a stricter check come first.

For waitUntil, callers already pass a single lambda, so that signature must keep working and keep its behaviour. I keep it and have it delegate to a form that also takes a description of what is awaited. A third form also takes a Callable that reports the state at the moment of failure. The loop stays the same: it steps the screens by 100 ms until the condition holds or 20 s pass, and then checks the condition once more. Only the final check changes. Where it used to be an empty assertTrue, it now calls fail with "Waited 20000 ms for <what> but found <seen>". I pull the 20000 and the 100 into constants so the message and the loop cannot drift apart. Both stay int, so screens.run receives the same kind of argument it gets today as the literal 100. The class comment already promises 100 ms steps and a 20 s limit, and that stays true. The comment inside waitUntil mentions screens.run(100) and assertion wording, so I update it to the constant and the new final check.

One-argument callers get the description "the condition" and the detail "no more detail". Their failures are therefore no less informative than now, and a little more. I considered a String-only overload that fails without detail. But the helpers here know their state, and the point is to report it, so the three-argument form is what itemAt and openTab use.

For itemAt, the useful state is the list's adapter. Take a call like `itemAt(rows, 3)` on a list whose adapter holds 2 items. Today the test runs for 20 s and dies with a bare AssertionError. With the new lines it dies after the same 20 s with "Waited 20000 ms for item 3 of the list but found an adapter of 2 items". If the adapter is null, the message says "no adapter". The condition, `findViewHolderForAdapterPosition(position) != null`, does not change, and neither does the returned itemView.

openTab needs more work. It still opens the main screen and runs it for the same 2000 ms. It then waits, through the new waitUntil, until the menu has an adapter with at least one item. This matters because reading the items of a null adapter, or indexing an empty list, would fail with an exception that names nothing. Next it finds the first index whose tag name equals the requested name. If there is none, it fails at once with "No tab named <name> in the menu [<names>]". That turns the endless loop for a missing tab into an immediate, readable failure that also lists the tabs that exist.

The navigation still compares names after every press, as the comment promised, so a test that reaches its tab by DOWN today stops at the same place. What changes is the direction. When the selected position is below the target index, it presses DOWN. When it is above, it presses UP. The vertical menu probably handles UP as readily as DOWN, since it is a plain focus-driven list. The loop is also bounded. From any selection the target is at most tags.size() - 1 presses away. So once the count reaches tags.size() without reaching the tab, the menu is ignoring keys, and the test fails with the name currently selected, the number of presses and the target name.

Reading the selected name goes through a small helper. It returns null when getSelectedPosition() is outside the tag list, for example -1 before anything has focus. The old `tags.get(menu.getSelectedPosition())` would have thrown IndexOutOfBoundsException in that case. With -1, the helper returns null, null is not equal to the name, and since -1 is below any target the next press is DOWN, which is the sensible move.

Take the call `openTab("专题", DiscoveryFragment.class)`. Suppose the menu is [首页, 专题, 分类] and the main screen starts on 分类 at index 2. Today the loop presses DOWN from the last tag and never returns. With the new lines, the target is index 1 and the selection is 2, so one UP press selects 专题 and the loop ends. If the menu started on 首页 at index 0, both versions press DOWN once and end on the same tab.

After navigation, openTab waits for the visible page of the requested class. It now describes that wait as "the <name> tab's <class>" and reports the pages the fragment manager holds. Each page is listed by simple class name, with whether its user-visible hint is set and whether it has built its view. Those are the two properties shownPage filters on, so a failure shows directly which one was missing. The fragment list of the support library can contain null slots for removed fragments, so the describing helper skips nulls. shownPage itself already tolerates them through isInstance. The returned page is obtained exactly as before.

For open, the first new check asserts that the intent names a component, with a message saying so. The second is the same equality test as now, with a message naming both the class the intent starts and the class the test expected. Every call that passes today still passes and returns the same cast activity.

Nothing here changes what callers get on success. waitUntil with one lambda, itemAt, open, openTab, started, host and findGrid keep their signatures and results. The imports gain the static fail from the JUnit Assert class and java.util.ArrayList for the name and page lists.

A few things are worth pinning down in tests of the base class. A tab above the start selection must be reached by UP. A missing tab must fail quickly with the menu's names in the message, not hang. itemAt past the end of a list must report the item count. A one-argument waitUntil whose condition never holds must still fail after the time limit.

@@ -9,6 +9,7 @@
 package com.dalsaria.haqu.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +53,14 @@
      * Length in milliseconds that every played URL reports.
      */
     protected static final long VIDEO_MS = 5000;
+    /**
+     * How long each wait lets the screens run before it fails the test, in milliseconds.
+     */
+    protected static final int WAIT_MS = 20000;
+    /**
+     * How far each step of a wait moves the screens, in milliseconds.
+     */
+    private static final int STEP_MS = 100;
     /**
      * One Screens per test instance, shared by all helpers and closed in closeScreens.
      */
@@ -89,14 +99,29 @@
 
     /** Lets the program run until the condition holds (network answers come on other threads). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Unlike waitFor, this moves the program forward through screens.run(100) rather than
-        // idling the main looper. The final assertion re-checks the condition, so a timeout fails
-        // here and not in a later lookup.
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, but a timeout names what was awaited. */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, () -> "no more detail");
+    }
+
+    /**
+     * Lets the program run until the condition holds; on a timeout the failure names what was
+     * awaited and what seen reports of the state at that moment.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+        // Unlike waitFor, this moves the program forward through screens.run(STEP_MS) rather than
+        // idling the main looper. The final check re-runs the condition, so a timeout fails here
+        // and not in a later lookup.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.call() && System.currentTimeMillis() < end) {
-            screens.run(100);
-        }
-        assertTrue(condition.call());
+            screens.run(STEP_MS);
+        }
+        if (!condition.call()) {
+            fail("Waited " + WAIT_MS + " ms for " + what + " but found " + seen.call());
+        }
     }
 
     /** An activity of the program's to start screens from, as the screens that open them do. */
@@ -110,27 +135,60 @@
     protected <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
         // Guards that the intent really targets the expected class, so a test cannot pass by
         // opening a screen the app never starts; the cast below depends on this.
-        assertTrue(screen.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("The intent names no screen to start", intent.getComponent() != null);
+        assertTrue("The intent starts " + intent.getComponent().getClassName() + ", not " + screen.getName(),
+                screen.getName().equals(intent.getComponent().getClassName()));
         return (T) screens.open(intent);
     }
 
     /**
-     * Opens the main screen and moves down its menu to the tab with that name, as the user does;
-     * returns the tab's page.
+     * Opens the main screen and moves up or down its menu to the tab with that name, as the user
+     * does; returns the tab's page. Fails at once if the menu has no such tab.
      */
     protected <T extends Fragment> T openTab(String name, Class<T> page) throws Exception {
         NewMainActivity main = (NewMainActivity) screens.open(new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class));
         // Gives the main screen 2 s to load its menu tags before the menu is read.
         screens.run(2000);
         HQVerticalRecyclerView menu = (HQVerticalRecyclerView) main.findViewById(R.id.activity_main_menu_hgv);
+        // The tags may still be on their way after the first 2 s; an empty menu would hide every tab.
+        waitUntil("the main menu's tags",
+                () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0,
+                () -> menu.getAdapter() == null ? "no adapter" : "an empty menu");
         List<MenuBean.TagsBean> tags = ((MenuAdapter) menu.getAdapter()).getItems();
-        // Only DOWN is pressed, so the named tab must lie below the starting selection. The
-        // selected name is read again after every press.
-        while (!name.equals(tags.get(menu.getSelectedPosition()).getName())) {
-            screens.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        waitUntil(() -> shownPage(main, page) != null);
+        int target = -1;
+        for (int i = 0; i < tags.size() && target < 0; i++) {
+            if (name.equals(tags.get(i).getName())) {
+                target = i;
+            }
+        }
+        assertTrue("No tab named " + name + " in the menu " + namesOf(tags), target >= 0);
+        // Presses DOWN or UP towards the tab, reading the selected name again after every press.
+        // Any position is at most tags.size() - 1 presses away, so more presses mean the menu
+        // ignores the keys.
+        for (int presses = 0; !name.equals(selectedName(menu, tags)); presses++) {
+            assertTrue("Menu stuck on " + selectedName(menu, tags) + " after " + presses + " presses towards " + name,
+                    presses < tags.size());
+            screens.press(menu.getSelectedPosition() < target ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+        }
+        waitUntil("the " + name + " tab's " + page.getSimpleName(),
+                () -> shownPage(main, page) != null,
+                () -> pagesOf(main));
         return shownPage(main, page);
+    }
+
+    /** The name of the menu's selected tag, or null while nothing in range is selected. */
+    private static String selectedName(HQVerticalRecyclerView menu, List<MenuBean.TagsBean> tags) {
+        int position = menu.getSelectedPosition();
+        return position >= 0 && position < tags.size() ? tags.get(position).getName() : null;
+    }
+
+    /** The tags' names in menu order, for failure messages. */
+    private static List<String> namesOf(List<MenuBean.TagsBean> tags) {
+        List<String> names = new ArrayList<>();
+        for (MenuBean.TagsBean tag : tags) {
+            names.add(tag.getName());
+        }
+        return names;
     }
 
     private static <T extends Fragment> T shownPage(FragmentActivity main, Class<T> page) {
@@ -144,6 +202,20 @@
         return null;
     }
 
+    /** Each page the main screen holds, with whether it is visible and has built its view. */
+    private static List<String> pagesOf(FragmentActivity main) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            // The fragment list keeps empty slots for removed fragments.
+            if (fragment != null) {
+                pages.add(fragment.getClass().getSimpleName()
+                        + (fragment.getUserVisibleHint() ? " visible" : " hidden")
+                        + (fragment.getView() != null ? " with view" : " without view"));
+            }
+        }
+        return pages;
+    }
+
     protected static Intent started(Activity from) {
         // Takes the next intent that activity asked to start. Each call returns a different one,
         // or null once none are left.
@@ -154,7 +226,10 @@
     protected View itemAt(RecyclerView list, int position) throws Exception {
         // A view holder exists only after layout has bound that position, so a scroll request
         // alone is not enough.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("item " + position + " of the list",
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> list.getAdapter() == null ? "no adapter"
+                        : "an adapter of " + list.getAdapter().getItemCount() + " items");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
